Alerts nest inside groups, but the rating type cannot say which severity is the worst in a set of alerts. Code that wants to summarise a group must work out the ranking itself. Offer that answer centrally, with a sensible result when nothing is rated.

ALERT_RATING lists its severities and gives each one a label, but nothing in it says that one level outranks another. The constants do run upwards, through WARNING_LOW, WARNING and HIGH_WARNING to RATINGERROR, yet the comment above the enum only calls them possible severity levels. AlertGroup already hands out its children as a Vector of IAlert, so anyone summarising a group has the alerts at hand but must invent the comparison.

I put the answer on the enum as a static getHighest, because the ranking belongs to the ratings. A new method on IAlert itself would force AlertRoot and every other implementer to change, for a result that follows entirely from getRating. A separate numeric weight per constant would only repeat the declaration order, so I use the enum's natural compareTo. That makes the order meaningful, and the comment on the enum has to say so, or someone could later slot in a constant at the wrong position. Accepting any Iterable of alerts covers the Vector of children as well as other collections.

For children rated WARNING_LOW, HIGH_WARNING and WARNING, the enum offers no combined answer today; getHighest returns HIGH_WARNING whatever order they arrive in. For an empty collection it returns BLANK, the value the search starts from. I prefer that to null because the label provider calls getLabel directly on a rating, and the content provider already compares ratings with BLANK. An alert whose rating is null is skipped, since ratings arrive through a setter and may probably still be unset.

Only the alerts passed in are considered, not their own children, so a caller with deeper nesting has to decide how far to descend. Existing callers of getLabel are unaffected. A test should pin the mixed case in two orders, the empty collection, a null rating beside a WARNING one, and the sequence of the constants, since the result now rests on it.

@@ -21,7 +21,10 @@
 		CURRENT, ALL
 	}
 
-	/** defines all possible severity levels for an alert */
+	/**
+	 * defines all possible severity levels for an alert, declared from the least severe (BLANK) to
+	 * the most severe (RATINGERROR); getHighest relies on this order
+	 */
 
 	public enum ALERT_RATING {
 		/**
@@ -34,6 +37,21 @@
 		WARNING,
 		HIGH_WARNING,
 		RATINGERROR;
+
+		/**
+		 * Returns the most severe rating among the given alerts, not looking at their children.
+		 * Alerts without a rating are skipped; BLANK is returned if no rating is found.
+		 */
+		public static ALERT_RATING getHighest(Iterable<? extends IAlert> alerts) {
+			ALERT_RATING highest = BLANK;
+			for (IAlert alert : alerts) {
+				ALERT_RATING rating = alert.getRating();
+				if (rating != null && rating.compareTo(highest) > 0) {
+					highest = rating;
+				}
+			}
+			return highest;
+		}
 		
 		public String getLabel() {
 			switch (this) {
